Picking an image for a ticket reply breaks in a few ordinary situations. If the gallery returns no data, or the picked image cannot be compressed or decoded, the attach button ends up blank or holding a broken path. Tapping it again, or sending the question, can then crash or fail with a cryptic error. If the file disappears between picking and sending, the upload fails and the bad attachment stays in place. An unusable image should be rejected with a clear message, and the attach button reset, so the user can pick again or send without it.

The attachment flow keeps a single piece of state, `imagePath`, where an empty string means nothing is attached. `onActivityResult` fills it in two steps. It first takes the path from the media cursor, then overwrites it with whatever `Print.compressImage` returns. It then decodes that path for the preview on the attach button. Nothing checks either result. If `data` is null, `data.getData()` throws straight away. If `compressImage` returns null, `imagePath` becomes null. If it returns a path that does not decode, `BitmapFactory.decodeFile` gives null and the button shows no image. The path is kept anyway and will be uploaded.

A null `imagePath` is the worst case. The attach branch of `onClick` calls `imagePath.length() > 1` outside any try, so the next tap on the attach button probably crashes the activity. `InsertQuestion` calls `imagePath.length() > 0` inside its try. The send fails with an exception message that is likely null, and the same failure repeats on every later send because nothing resets the state. There is also an inconsistency: the attach button treats a length above 1 as chosen, while the upload treats a length above 0 as chosen. The field comment spells this out.

There is a second gap at send time. `InsertQuestion` builds a `RequestBody` from `new File(imagePath)` without checking that the file still exists or has content. The body is probably only read when OkHttp writes it, so a missing file shows up in `onFailure` as the exception text followed by " failer ". The stale path stays attached, so retrying gives the same result.

I want one definition of "an attachment is chosen" and one way to drop an attachment. Two small private helpers give that. `hasAttachment` returns true for a non-null, non-empty path. `clearAttachment` sets `imagePath` back to "" and restores the paperclip icon and `CENTER` scale type, in the same order the attach toggle uses today. The toggle in `onClick` then calls these helpers. The file check in `InsertQuestion` calls `hasAttachment`. Both failure paths call `clearAttachment`, so the button is never left showing something that will not be sent. Merging the two length thresholds has no visible effect in practice, because a real path is never a single character. The field comment has to change so it no longer describes two different thresholds.

In `onActivityResult` I return early when the intent or its uri is null. That matches how the existing cursor checks already bail out quietly. For the compressed result, I no longer write the raw cursor path into `imagePath` first. I pass it straight to `compressImage` and keep the result in a local variable. It is decoded only if it is non-null and non-empty. If the bitmap comes back null, the attachment is cleared and the user gets a Persian prompt through `ShowMessage.MessageShow` with level 2, the same form the short-question check uses. Only a path that decoded successfully is assigned to `imagePath`. I considered keeping an earlier attachment on failure, as the cursor checks do. But picking is only possible when nothing is attached, since otherwise the button acts as "remove". Clearing therefore loses nothing and guarantees the icon is consistent. The comment about null cursors and paths leaving `imagePath` unchanged stays true for those early returns.

In `InsertQuestion` the file check goes before the try, ahead of `send.setEnabled(false)`. A rejected attachment then never disables the controls or starts the refresh spinner, so nothing needs to be re-enabled. The file must be a regular readable file with nonzero length. Otherwise the attachment is cleared, a prompt is shown, and no request is made. The method's javadoc says the controls stay disabled until a response, failure or exception. It needs one more sentence saying that this early stop happens before anything is disabled.

I am deliberately not trimming or changing the question text, the form fields, or the part name built from `file.getName()`. The server depends on those. The success path also stays as it is, including the local copy with an empty attach value. Whether a sent attachment should be cleared after success is a separate question.

Here is one example. Suppose `compressImage` returns null for a picked photo. Today `imagePath` becomes null, `decodeFile(null)` gives null, and the button goes blank. The next tap on attach throws a NullPointerException from `imagePath.length()`. With the change, the decode is skipped and `clearAttachment` leaves `imagePath` as "" with the paperclip icon. The user sees the "cannot use this image" prompt, and the next tap opens the gallery again.

Here is a second example. An image compressed to some path is later deleted by the system. Today pressing send disables the controls and enqueues the call. It probably ends in `onFailure`, showing the file error plus " failer ", with the path still attached. With the change, `isFile()` is false. The attachment is cleared and the "image not available" prompt appears. The question is not sent, and the controls stay enabled so the user can send it again with or without a new image.

A test should cover four cases. A RESULT_OK with a null intent must not throw. A `compressImage` result of null or of an undecodable file must leave `imagePath` empty, with the icon reset. Tapping attach afterwards must open the picker instead of crashing. With `imagePath` pointing at a missing or zero-length file, a send must enqueue no call and must leave `send` and `txtMessate` enabled.

@@ -80,8 +80,9 @@
      */
     Tickmessage t;
     /**
-     * An empty string means no attachment. InsertQuestion attaches the file when the length is
-     * above 0, while the attach button treats a length above 1 as chosen.
+     * An empty string means no attachment. InsertQuestion and the attach button both treat any
+     * non-empty path as chosen. A picked image that cannot be decoded, or whose file is gone or
+     * empty at send time, leaves it empty again.
      */
     String imagePath = "";
     /**
@@ -250,9 +251,20 @@
 
     /**
      * Sends the typed question. The send button and text field stay disabled until a response,
-     * failure or exception re-enables them.
+     * failure or exception re-enables them. An attachment whose file is missing, unreadable or
+     * empty stops the send before anything is disabled.
      */
     private void InsertQuestion() {
+        // The picked file may have been removed since it was chosen; uploading it would only fail
+        // later, so the attachment is dropped and the user is asked to pick it again.
+        if (hasAttachment()) {
+            File picked = new File(imagePath);
+            if (!picked.isFile() || !picked.canRead() || picked.length() == 0) {
+                clearAttachment();
+                ShowMessage.MessageShow(ActivityTicketDetail.this, "تصویر انتخاب شده در دسترس نیست، لطفا دوباره انتخاب کنید", 2);
+                return;
+            }
+        }
         try {
             send.setEnabled(false);
             txtMessate.setEnabled(false);
@@ -271,7 +283,7 @@
             mapString.put("message",
                     PersianNumber.ChangeToEnglish(txtMessate.getText().toString()));
             mapString.put("3nder", "");
-            if (imagePath.length() > 0) {
+            if (hasAttachment()) {
                 final File file = new File(imagePath);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
                 // The part key carries the filename, so the part header reads
@@ -370,10 +382,8 @@
                 if(!CheckPermission(112)) {return;}
                 // Toggles: a chosen image is dropped and the icon restored; otherwise the gallery
                 // picker opens.
-                if (imagePath.length() > 1) {
-                    attach.setImageDrawable(getResources().getDrawable(R.drawable.ic_attach_file_black_24dp));
-                    imagePath = "";
-                    attach.setScaleType(ImageView.ScaleType.CENTER);
+                if (hasAttachment()) {
+                    clearAttachment();
                 } else {
                     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(photoPickerIntent, IMG_GALLERY);
@@ -383,6 +393,22 @@
 
 
     }
+    /**
+     * True when a picked image is waiting to be sent with the next question.
+     */
+    private boolean hasAttachment() {
+        return imagePath != null && imagePath.length() > 0;
+    }
+
+    /**
+     * Forgets the picked image and restores the attach icon.
+     */
+    private void clearAttachment() {
+        attach.setImageDrawable(getResources().getDrawable(R.drawable.ic_attach_file_black_24dp));
+        imagePath = "";
+        attach.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
     /**
      * Returns true only when storage access is already held. On Android 11 (R) and later it checks
      * all-files access and otherwise opens the matching settings page. Below R it needs both read
@@ -426,6 +452,8 @@
         // Reacts only to an OK result from the gallery request started with IMG_GALLERY.
         if (requestCode == IMG_GALLERY && resultCode == RESULT_OK) {
 
+            // Some gallery apps report OK without returning an intent or a uri; nothing is picked then.
+            if (data == null || data.getData() == null) return;
             Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
@@ -437,11 +465,19 @@
 
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             if (columnIndex < 0 || cursor.getString(columnIndex) == null) return;
-            imagePath = cursor.getString(columnIndex);
             // The path returned by Print.compressImage, called with 1024 by 1024 limits, replaces
-            // the picked one. That returned path is both uploaded and decoded for the preview.
-            imagePath = Print.compressImage(imagePath,1024.0f,1024.0f);
-            Bitmap yourSelectedImage = BitmapFactory.decodeFile(imagePath);
+            // the picked one. That returned path is both uploaded and decoded for the preview, so
+            // it is kept only when it decodes; otherwise the attachment is cleared and the user is
+            // asked to pick another image.
+            String compressedPath = Print.compressImage(cursor.getString(columnIndex),1024.0f,1024.0f);
+            Bitmap yourSelectedImage = (compressedPath == null || compressedPath.length() == 0)
+                    ? null : BitmapFactory.decodeFile(compressedPath);
+            if (yourSelectedImage == null) {
+                clearAttachment();
+                ShowMessage.MessageShow(ActivityTicketDetail.this, "امکان استفاده از این تصویر وجود ندارد، لطفا تصویر دیگری انتخاب کنید", 2);
+                return;
+            }
+            imagePath = compressedPath;
 
             attach.setImageBitmap(yourSelectedImage);
             attach.setScaleType(ImageView.ScaleType.FIT_CENTER);
